Refreshing the tag detail list always blanks the screen. A fresh query clears the bills and shows the loading view as soon as it starts, so a user who is reading the list sees it vanish and then reappear, and sees nothing at all if the refresh fails. I'd like the option to refresh in place: the current bills stay visible while the query runs and are swapped for the new first page only when it arrives. An empty result should still show the empty view. A failed in-place refresh should leave the list as it was. Existing callers must keep today's behaviour.

When `loadMore` is false, `onStart` treats the request as a fresh load. It clears `activity.billItems`, calls `billListView.reloadData()` and shows the loading view. `onSuccess` then appends the returned page to a list it assumes is empty. That assumption is built into the empty check at the top of `onSuccess`, which shows the empty view only when both the response items and `activity.billItems` are empty. There is no way to run a fresh query without giving up what is on screen first.

I want an opt-in mode where a fresh load keeps the items until the response lands. I'll add a boolean `keepItemsOnRefresh`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The activity builds the subscriber with the four-argument form, so that call compiles unchanged and keeps the current clearing behaviour.

A small helper, `isInPlaceRefresh()`, decides whether a given moment counts as an in-place refresh. It is true only when this is not a load-more, the flag is set, and `billItems` is non-null and non-empty. The non-empty part matters. If nothing is on screen there is nothing worth keeping, so the request falls back to the normal path and still shows the loading view instead of a blank list.

In `onStart` the in-place branch does nothing beyond the flow-tip hiding that already runs for every request. Otherwise the existing branches run. I considered doing the clear in `onFinishStart` instead, but that still blanks the list before any data arrives, which is exactly what the option is meant to avoid.

In `onSuccess` I take `isInPlaceRefresh()` once into a local before anything changes the list, because clearing changes what the helper would return. If the response has no items and we are replacing, the stale bills must not survive. So that branch clears the list, reloads the view and shows the empty view, then returns before the paging state is touched, as the existing empty branch does. If the response has items, I copy the page type and paging as before. Then I clear the list and call `reloadData()` before `appendBillItems`. `appendBillItems` probably refreshes the view itself, but the explicit reload mirrors what `onStart` does after clearing. It keeps the view consistent even if the append only reports inserted rows. The footer logic runs afterwards and already reads `billItems.isEmpty()` after the append, so the tip from `getListEmptyTip` reflects the new page. The trailing empty-view check for non-load-more requests stays. It cannot fire for a replacing request because that case already returned.

`onFail` needs one change. Today, with items on screen, it switches the footer to state 2. For an in-place refresh the items on screen belong to the previous result, and the activity's query was probably reset for the refresh. A retry from that footer could then fetch the first page again and append it to the old list. So a failed in-place refresh leaves the footer alone. Load-more failures and failures of ordinary fresh loads behave as before. The class comment describes start, success and failure, so I'll update it to mention the third start behaviour, the replacement on success and the failure exception.

Two examples. Twenty bills are shown and an in-place refresh returns 15 items with `hasMore` false. Today's fresh path would have cleared the list at start and shown the loading view. With the new lines the twenty stay visible until the response arrives, then the list becomes those 15 and the footer shows state 1 with the tip from `getListEmptyTip`. If the same refresh instead returns zero items, the list is cleared and the empty view appears. Without the replacing check, the top empty test would see twenty items and fall through, leaving stale bills with an end-of-list footer under the empty view shown by the trailing check.

A test should pin down five things. The four-argument constructor still clears and shows loading on start. An in-place refresh over a non-empty list neither clears at start nor shows loading. Success replaces rather than appends. An empty response clears and shows the empty view. A failed in-place refresh leaves both items and footer untouched. It should also cover the in-place flag with an empty list, which should still show the loading view.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag detail screen through one page query of bills. On start it either updates the
- * footer for a load-more, or clears the list and shows the loading view. Success copies the next
- * page type and paging into the activity's query, appends the items and sets the footer from
- * hasMore. Failure updates the footer only when items are already shown.
+ * footer for a load-more, clears the list and shows the loading view, or, for a refresh that keeps
+ * its items, leaves the current list on screen. Success copies the next page type and paging into
+ * the activity's query, replaces the kept items when refreshing in place, appends the items and
+ * sets the footer from hasMore. Failure updates the footer only when items are already shown and
+ * the request was not an in-place refresh.
  */
 package com.alipay.mobile.bill.list.ui;
 
@@ -20,18 +22,33 @@
      */
     final boolean loadMore;
     final QueryListReq request;
+    /**
+     * True when a fresh load leaves the current items on screen until the response arrives and
+     * replaces them then, instead of clearing the list and showing the loading view at start.
+     */
+    final boolean keepItemsOnRefresh;
 
     TagDetailRpcSubscriber(BillTagDetailActivity billTagDetailActivity, ActivityResponsable activityResponsable, boolean loadMore, QueryListReq queryListReq) {
+        this(billTagDetailActivity, activityResponsable, loadMore, queryListReq, false);
+    }
+
+    TagDetailRpcSubscriber(BillTagDetailActivity billTagDetailActivity, ActivityResponsable activityResponsable, boolean loadMore, QueryListReq queryListReq, boolean keepItemsOnRefresh) {
         super(activityResponsable);
         this.activity = billTagDetailActivity;
         this.loadMore = loadMore;
         this.request = queryListReq;
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
+    private boolean isInPlaceRefresh() {
+        return !this.loadMore && this.keepItemsOnRefresh && this.activity.billItems != null && !this.activity.billItems.isEmpty();
     }
 
     @Override
     protected final void onFail(Object response) {
         super.onFail((QueryListRes) response);
-        if (!this.activity.billItems.isEmpty()) {
+        // A failed in-place refresh leaves the kept items and their footer as they were.
+        if (!this.activity.billItems.isEmpty() && !isInPlaceRefresh()) {
             this.activity.billListView.showFooterViewByState(2, "");
         }
     }
@@ -47,6 +64,8 @@
         super.onStart();
         if (this.loadMore) {
             this.activity.billListView.showFooterViewByState(0, "");
+        } else if (isInPlaceRefresh()) {
+            // The current items stay on screen; they are replaced when the response arrives.
         } else {
             if (this.activity.billItems != null) {
                 this.activity.billItems.clear();
@@ -63,14 +82,24 @@
         QueryListRes queryListRes = (QueryListRes) response;
         super.onSuccess(queryListRes);
         if (queryListRes != null) {
-            // A response with no items, arriving while the list is empty, shows the empty view and
-            // returns before the paging state is touched.
-            if (queryListRes.billListItems.isEmpty() && this.activity.billItems.isEmpty()) {
+            boolean replaceItems = isInPlaceRefresh();
+            // A response with no items, arriving while the list is empty or is being refreshed in
+            // place, clears any kept items, shows the empty view and returns before the paging
+            // state is touched.
+            if (queryListRes.billListItems.isEmpty() && (replaceItems || this.activity.billItems.isEmpty())) {
+                if (replaceItems) {
+                    this.activity.billItems.clear();
+                    this.activity.billListView.reloadData();
+                }
                 BillTagDetailActivity.showEmptyView(this.activity);
                 return;
             }
             this.activity.queryReq.pageType = queryListRes.nextQueryPageType;
             this.activity.queryReq.paging = queryListRes.paging;
+            if (replaceItems) {
+                this.activity.billItems.clear();
+                this.activity.billListView.reloadData();
+            }
             BillTagDetailActivity.appendBillItems(this.activity, queryListRes.billListItems);
             if (queryListRes.hasMore) {
                 this.activity.billListView.enableLoadMore();
